The dropped form of the Tiên Phẩm Tu Linh Đan pill is meant to be indestructible. It ignores all damage and never despawns by age, but it can still be lost for good. If it falls off an island or off the edge of the End, it sinks through the bottom of the world and the void removes it, whatever the damage overrides say.

A dropped pill that falls below the world should be brought back to where it was dropped and kept there, so it can still be picked up. A drop made below the world's floor should come back to just above the floor instead.

Today, dropping this item builds an anonymous ItemEntity subclass in createEntity. Its pickup delay is set to 40 ticks and its lifespan to Integer.MAX_VALUE. m_6673_ returns true, so it is invulnerable to every DamageSource. m_6469_ returns false, so hurting it never succeeds. m_8119_ calls the superclass tick and then re-applies the lifespan and the glowing flag. On the server the entity's UUID also joins the "red" team. The header comment sums this up as a drop that "cannot be destroyed or despawn by age".

That promise has a gap: falling out of the world. The overrides only cover damage. In current game versions the void probably removes an entity directly during its tick once it is well below the minimum build height, without going through hurt. Nothing in the entity stops that.

The item's own settings make this gap matter more than for a normal drop. The pill is fire resistant, epic, meant to be kept, and glows so it can be found. Losing it to a missed jump at an island edge is the one way it can still vanish. The drop should survive that and stay where a player can reach it.

I considered watching the entity's removal and spawning a fresh copy, but that is worse. The removal path is not in this file, and a copy would lose the team entry and the identity the scoreboard holds. Cancelling the void removal itself would mean overriding an engine method that I do not call anywhere here, which is fragile.

The simplest reliable hook is the tick override this class already has. Before calling super.m_8119_(), I check whether the entity's Y, read with m_20186_ as createEntity already does, is below world.m_141937_(), the minimum build height. If it is, I move it back. Doing this before the superclass tick matters, because the removal probably happens inside that tick.

Checking at the floor, rather than near the removal depth, leaves a wide margin. A falling item moves only a few blocks per tick, so it cannot skip past the floor and reach the removal depth within one tick.

For where to put it back, the code already has the spot: the entity is created at location.m_20185_(), m_20186_() and m_20189_(). I store those as final fields in the anonymous class. Field initializers may read the effectively final parameters location and world, and they run right after the ItemEntity constructor.

Putting the drop back at its home point only helps if it does not fall again. A pill dropped at the edge of an End island would otherwise drop, be rescued and drop again forever. So the rescue does three things: it sets the position with m_6034_, zeroes the motion with m_20334_, and turns gravity off with m_20242_(true). The pill then hovers at the home point, glowing, where the player who dropped it can walk back and collect it.

Gravity stays off after that. This is deliberate: once a drop has shown it is over open void, there is no safe place for it to fall to. Pickup and merging behave as before.

The edge case is a drop made below the floor, for example by a player who is already falling through the void. That home point would itself be below the floor, and the rescue would move it to a spot that triggers another rescue on every tick. To prevent this, the stored home Y is Math.max of the drop height and world.m_141937_() + 1.

The rescue runs only when world.f_46443_ is false, matching the server-only guard around the team assignment. The client would otherwise fight the server over the position.

Using the captured world instead of the entity's current level is safe for two reasons. Items that travel through a portal are probably recreated as ordinary entities in the target dimension, so this subclass instance never lives in another level. And createEntity already assumes world is the drop's level when it takes the scoreboard from it.

Nothing else changes. The item properties, use duration, eating, inventory tick and team handling stay as they are. The header comment gets a sentence for the new behaviour, and the comment in the tick explains why the check comes first.

For example, say a pill is dropped from a player standing at y = 64 in a world whose minimum build height is -64, and it rolls off into the void. Today it falls past -64, keeps falling and is probably removed somewhere below that, gone for good. With the rescue, on the first server tick where its Y is below -64, it is placed back at the player's drop coordinates with y = 64, motion (0, 0, 0) and no gravity, and it stays there.

Now say a player falling through the void drops the pill at y = -100 in that same world. The home Y becomes max(-100, -63) = -63. On its first tick the pill is already below -64? Yes: -100 is below -64, so it is moved up to -63 and hovers one block above the floor level, and no further rescues fire.

A test should cover both cases. It should spawn the custom entity above a void column, tick it until it passes the minimum build height, and assert that it still exists at the home coordinates with no gravity and zero motion. It should also create one at a Y below the floor and assert that the home Y is clamped to one above the floor.

@@ -4,7 +4,9 @@
  * and resulting stack to HaPhamTuLinhDanKhiDuocNhapChuotPhaiProcedure. While the item sits in an
  * inventory, TienPhamKimCangDanKhiVatPhamOTrongKhoDoProcedure runs on every tick. A dropped stack
  * spawns as a custom entity that glows, ignores all damage and, on the server, joins the
- * scoreboard team "red".
+ * scoreboard team "red". A dropped stack that sinks below the bottom of the world is not lost
+ * to the void: the server puts it back where it was dropped, no lower than one block above the
+ * bottom of the world, and from then on it hovers there without gravity.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -85,6 +87,12 @@
 	public ItemEntity createEntity(Level world, Entity location, ItemStack itemstack) {
 		ItemEntity itemEntity = new ItemEntity(world, location.m_20185_(), location.m_20186_(), location.m_20189_(), itemstack) {
 			private boolean pickedUp = false;
+			// Where the drop first appeared. A drop made below the bottom of the world is homed one
+			// block above it instead, so a rescue never leaves it where the next tick would rescue it
+			// again.
+			private final double homeX = location.m_20185_();
+			private final double homeY = Math.max(location.m_20186_(), world.m_141937_() + 1);
+			private final double homeZ = location.m_20189_();
 
 			{
 				// 40 ticks, two seconds at 20 ticks per second, pass before the drop can be picked
@@ -105,11 +113,24 @@
 
 			@Override
 			public void m_8119_() {
+				// Checked before the tick, because the void removes an entity during its tick without
+				// going through damage, which the overrides above cannot stop. Falling items move only
+				// a few blocks per tick, so they are caught well before that depth.
+				if (!world.f_46443_ && this.m_20186_() < world.m_141937_())
+					returnHome();
 				super.m_8119_();
 				// Re-applied after every tick so age-based despawning never fires and the glow
 				// stays on.
 				this.lifespan = Integer.MAX_VALUE;
 				m_146915_(true);
+			}
+
+			private void returnHome() {
+				this.m_6034_(homeX, homeY, homeZ);
+				this.m_20334_(0, 0, 0);
+				// Without gravity the drop hovers at its home point, so an open void below cannot pull
+				// it down again.
+				this.m_20242_(true);
 			}
 
 		};
